When a live-room test fails, the failure rarely says why. If the list screen starts no activity, the test dies with a bare NullPointerException. If the player never starts, the anchor's theatre never opens, or the gift dialog never closes, the run ends with a generic timeout that doesn't name the step or what the room looked like. A show that comes back unordered, or without a play URL, only shows up much later as one of those timeouts.

Each failure in these paid-room tests should name the step that stalled and report the room's state at that moment. That way a failing run can be understood without rerunning it under a debugger. No check may become looser.

The file drives the paid room for show 102 through three tests and two shared helpers. Every check it makes is either a bare JUnit assertEquals or a call to TestServer.waitFor with an anonymous Callable<Boolean>. None of them carries a message, so a failure is identified only by a line number and by whatever TestServer.waitFor reports when it gives up.

I start with the helpers, because the uses in the rules test call both ticketHolder and open, so any weakness there shows up in two suites.

ticketHolder fetches the show. If it is not yet ordered, it orders seat 36C and fetches the show again, then hands show.getPlayUrl() to LiveRooms.streams. Nothing confirms that the second fetch really reports the order. Nothing confirms that a play URL is there at all. If the order does not take, or the server returns no URL, the helper still returns a show. The real cause then surfaces in open or in the player wait as an unrelated failure.

open starts the room through LiveShowUtil.startLiveShow and reads shadowOf(list).getNextStartedActivity(). If startLiveShow decides to start nothing, for example because it does not treat the show as ordered, intent is null. The next line, intent.getComponent().getClassName(), throws a NullPointerException. If it starts the free room instead, the assertEquals reports two class names, but not which show was being opened or whether the show was ordered. That is exactly the fact that decides which room is chosen.

In the tests, three waits can stall: the player becoming playable, the anchor's head producing a dialog other than the rank dialog, and the gift dialog closing. How TestServer.waitFor ends a wait is defined elsewhere. It probably throws an AssertionError or a runtime exception after polling for a while, with no knowledge of what the caller was waiting for. A timeout in the gift test today cannot tell "the dialog never closed" apart from "the room never joined", except by line number. It also cannot say whether the server balance moved, which is what separates "the gift request failed" from "the gift went through but the dialog stayed up".

I considered adding a message-taking overload to TestServer.waitFor. That class serves the whole test tree, and the need here is specific to this room. Instead I keep TestServer.waitFor as the single polling mechanism and wrap it in a small private helper in this class, waitInRoom. It takes a description of what is awaited, the usual Callable<Boolean> condition, and a Callable<String> that reads the room's state. It calls TestServer.waitFor unchanged. Only when that throws does it evaluate the state reader and throw an AssertionError naming the wait and the state, with the original throwable as cause so the poller's own report is not lost.

I catch Throwable around TestServer.waitFor because I do not want to depend on which exception type it uses to end a wait. The wrapping only ever turns a failure into a failure with more context, so no check becomes looser. The state reader can itself fail, for instance if the balance call cannot reach the server. I guard that with its own try and report the exception text instead, so a broken diagnostic never hides the original timeout. The state is read lazily, only on failure, so a passing run does no extra server calls. The helper keeps the file's anonymous-class style and needs no new imports beyond the static asserts.

The state each wait reports follows from what the test already looks at. For the player, it is isPlaying and getDataSource of activity.videoView, which tells a stream that never prepared apart from one that prepared a different source. For the anchor's head, it is the latest dialog and whether the rank dialog is still showing. For the gift dialog, it is whether the dialog is still showing, the balance read before the gift, and the server balance now.

For the helpers, the fix is assertions with messages at the point of the real cause. After the re-fetch in ticketHolder, I assert that the show is now ordered. I write this as assertTrue on getIsOrdered() == 1, which mirrors the existing != 1 comparison, rather than assertEquals. An assertEquals with a message could turn ambiguous if the getter returns a boxed Integer. This is a new check. It is what the comment about fetching the show again already expects, so it pins the helper's promise rather than changing it. I also assert that the play URL is not null before handing it to LiveRooms.streams, and I amend the comment above that call to say why it fails there.

In open, assertNotNull on the intent turns the NullPointerException into a message. The existing assertEquals gets a message naming the show's play URL and its isOrdered value. open takes any show, so I do not hardcode 102 in it. Because of that, both messages carry the play URL.

The plain assertEquals calls in the tests get messages too. The data-source check says the paid room plays another stream. The two balance checks say whether the server balance or the balance cached in UserService is the one that disagrees. Those two figures fail for different reasons: the server charging wrongly, or the room not writing the new balance back. Adding messages keeps the same overloads, since each gains only a leading String, so the comparisons stay identical. The balance check compiles today as assertEquals on two integers, so balance returns a primitive and the message form resolves the same way.

Take the case where startLiveShow starts nothing for an ordered show 102. Today the result is a NullPointerException at open with no text. Afterwards it is an assertion reading "startLiveShow started no activity for the show playing", followed by the URL, which is probably rtmp://live.example/app/live102, and "(isOrdered=1)". That points straight at the room selection.

Take the case where the player never prepares. Today there is a bare timeout from TestServer.waitFor. Afterwards it reads "timed out waiting for the player to start; state: isPlaying=false, dataSource=", followed by whatever the view holds, which probably separates an unset source from a stalled one.

Nothing else changes for callers. ticketHolder and open keep their signatures and return the same objects. The rules test gets the same show and the same activity. On a healthy server the only behavioural difference is two extra checks in ticketHolder that already hold. The danmaku test relies entirely on RoomViews, which is outside this class, so I leave it alone.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +53,12 @@
         if (show.getIsOrdered() != 1) {
             LiveRooms.order(user, "102", "36", "C", 1, 1);
             show = LiveRooms.onAir("102", user);
+            assertTrue("show 102 is still not marked as ordered for 13800000001 after ordering seat 36C",
+                    show.getIsOrdered() == 1);
         }
         // The play URL comes from the server's show, so whatever URL it holds becomes preparable
-        // by the shadow player.
+        // by the shadow player; without one the room could only time out later, so it fails here.
+        assertNotNull("show 102 on air has no play URL", show.getPlayUrl());
         LiveRooms.streams(show.getPlayUrl());
         return show;
     }
@@ -62,21 +67,31 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         LiveShowUtil.startLiveShow(list, show);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveShowVipActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startLiveShow started no activity for the show playing " + show.getPlayUrl()
+                + " (isOrdered=" + show.getIsOrdered() + ")", intent);
+        assertEquals("startLiveShow chose another room for the show playing " + show.getPlayUrl()
+                        + " (isOrdered=" + show.getIsOrdered() + ")",
+                LiveShowVipActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveShowVipActivity.class, intent).setup().get();
     }
 
     @Test
     public void paidShowPlaysInItsRoom() {
         final LiveShowVipActivity activity = open(ticketHolder());
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitInRoom("the player to start", new Callable<Boolean>() {
             public Boolean call() {
                 // The player starts only after the URL is prepared, so the test polls isPlaying
                 // before checking the source.
                 return activity.videoView.isPlaying();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "isPlaying=" + activity.videoView.isPlaying()
+                        + ", dataSource=" + activity.videoView.getDataSource();
+            }
         });
-        assertEquals("rtmp://live.example/app/live102", activity.videoView.getDataSource());
+        assertEquals("the paid room plays another stream", "rtmp://live.example/app/live102",
+                activity.videoView.getDataSource());
         // joined: the room server's count of the audience is shown
         RoomViews.waitAudienceShown(activity, "102");
 
@@ -87,10 +102,15 @@
         final Dialog rank = ShadowDialog.getLatestDialog();
         rank.dismiss();
         // the anchor's head opens the theatre once the theatre's answer is in
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitInRoom("the anchor's head to open a new dialog", new Callable<Boolean>() {
             public Boolean call() {
                 activity.findViewById(R.id.iv_anchor_head).performClick();
                 return ShadowDialog.getLatestDialog() != rank;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest dialog=" + ShadowDialog.getLatestDialog()
+                        + ", rank dialog showing=" + rank.isShowing();
             }
         });
         RoomViews.waitShown(ShadowDialog.getLatestDialog(), "金线小剧场");
@@ -111,15 +131,21 @@
         dialog.findViewById(R.id.btn_send_gift).performClick();
 
         // The gift dialog closes once the gift has gone through.
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitInRoom("the gift dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !dialog.isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog showing=" + dialog.isShowing() + ", balance before=" + before
+                        + ", server balance now=" + LiveRooms.balance("u1001");
             }
         });
         // The gift costs one coin on the server, and the cached user in UserService holds the same
         // new balance.
-        assertEquals(before - 1, LiveRooms.balance("u1001"));
-        assertEquals(String.valueOf(before - 1), new UserService(activity).getUser().getGoldBalance());
+        assertEquals("server balance of u1001 after one 鲜花", before - 1, LiveRooms.balance("u1001"));
+        assertEquals("balance of the user cached in UserService after one 鲜花",
+                String.valueOf(before - 1), new UserService(activity).getUser().getGoldBalance());
         // the room server relays the gift back to the room's chat
         RoomViews.waitShown(activity, "小金 送了");
     }
@@ -136,4 +162,24 @@
         // shown once the room server has relayed it to the room
         RoomViews.waitShown(activity, "演员辛苦了");
     }
+
+    /**
+     * Waits through TestServer.waitFor and, when it gives up, fails with what was awaited and the
+     * room's state read at that moment, keeping the original failure as the cause.
+     */
+    private static void waitInRoom(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            TestServer.waitFor(condition);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unreadable: " + e;
+            }
+            AssertionError error = new AssertionError("timed out waiting for " + what + "; state: " + seen);
+            error.initCause(t);
+            throw error;
+        }
+    }
 }
